When scrolling to load more waiting tasks returns a page with no rows, the list still counts that page as loaded, so the next attempt asks for the page after it. Tasks that later fill the skipped page never show up until a full refresh. An empty page should be asked for again on the next load, just as a failed one is. Messages and displayed rows stay the same.

The response handler has several endings, and only one of them takes the page number back. When the code is something other than 100 and the rows are not null, it shows the failure toast, passes an empty list to initData and lowers page if it is above 1. The two endings for "no tasks", null rows and code 100 with zero rows, show their toast and pass an empty list too, but leave page as it was. Since onLoadMore raises page before the request goes out, an empty answer leaves the counter one step ahead of the rows actually held.

Take a list with three pages loaded. Loading more raises page to 4, and the server answers with code 100 and no rows. Under the present lines page stays at 4, so the next load asks for 5, and after another empty answer the load following it asks for 6. If new waiting tasks have filled page 4 in the meantime, nothing requests it until a refresh starts over. Under the new lines the empty answer brings page back to 3, and the next load asks for 4 again. A null row list follows the same path and gives the same numbers.

I could copy the guarded decrement into both empty branches, but then three branches would carry the same initData call and the same step back, which is how two of them came to miss it. The real distinction is whether rows were appended. So I handle that success case first and return, and let everything else share one tail: choose the toast, call initData with an empty list, lower page. Stopping further loads after an empty page is another possibility, but it would prevent the list from picking up rows that arrive later, which is the very thing I want to keep working.

The choice of toast needs care. Today null rows give "暂时没有任务" whatever the code is, while a non-null list with a code other than 100 gives "加载失败", even if it holds rows. The new condition keeps both, and it tests for null before looking at the code or the size. The page 1 case also holds: the list is cleared just above, initData still runs with an empty list so the adapter should see the clearing, and the page > 1 guard keeps the counter at 1. The comment on page speaks only of error paths lowering it, so it has to cover answers without rows as well. The field is public, so any code reading it after an empty load sees the lower number.

A test should pin down page after each kind of answer: from 4, both null rows and an empty list with code 100 give 3, a failing code still gives 3, and a page with rows leaves 4. From 1, an empty answer leaves 1. The fragment is already constructed with no arguments in a test, and that keeps working, though driving the callback probably needs a stand-in for the network layer.

@@ -44,8 +44,9 @@
     private RecyclerView newTaskRecyclerView;
     private NewTaskAdapter1 adapter;
     /**
-     * Page number sent with each request; onRefresh sets it to 1, and the error paths only lower
-     * it while it is above 1.
+     * Page number sent with each request; onRefresh sets it to 1 and onLoadMore raises it before
+     * the request goes out. A load that fails or brings no rows lowers it again, but only while
+     * it is above 1.
      */
     public int page;
     /**
@@ -170,26 +171,25 @@
                         if (page == 1) {
                             list.clear();
                         }
-                        if (response.getDatas() == null) {
+                        List<Task.DatasBean> datas = response.getDatas();
+                        // Code 100 with at least one row is the only case that appends server
+                        // data, and the only one that keeps the page number as requested.
+                        if (datas != null && response.getCode() == 100 && datas.size() > 0) {
+                            initData(datas);
+                            return;
+                        }
+                        // Missing rows mean "no tasks" whatever the code is; otherwise a code
+                        // other than 100 is a failure.
+                        if (datas == null || response.getCode() == 100) {
                             ToastUtil.show("暂时没有任务");
-                            initData(new ArrayList<Task.DatasBean>());
-                            return;
-                        }
-                        // Code 100 with at least one row is the only case that appends server
-                        // data; code 100 with no rows shows the "no tasks" toast instead.
-                        if (response.getCode() == 100 && response.getDatas().size() > 0) {
-                            initData(response.getDatas());
-
-                        } else if (response.getCode() == 100 && response.getDatas().size() == 0) {
-                            ToastUtil.show("暂时没有任务");
-                            initData(new ArrayList<Task.DatasBean>());
-
                         } else {
                             ToastUtil.show("加载失败");
-                            initData(new ArrayList<Task.DatasBean>());
-                            if (page > 1) {
-                                page--;
-                            }
+                        }
+                        initData(new ArrayList<Task.DatasBean>());
+                        // Nothing was appended for this page, so the next load-more has to ask
+                        // for it again instead of skipping past it.
+                        if (page > 1) {
+                            page--;
                         }
                     }
 
